After a map block arrives, the east shore of the cells in the block's east column stays empty, except for the top-right corner. Every other cell gets its east shore from the terrain next to it. The north-east shores the packet already carries for that column hold the missing value: the north-east shore of a cell is the terrain east of the cell above it. The east column should get its east shores from that data, with no protocol change. Only the bottom-right cell, which has no source, should stay empty.

Once every cell is read, the packet runs a preparation loop in runImpl that fills three shore fields per cell: _shoreNorth, _shoreNE and _shoreEast. Each is filled only when it is still TERRAIN_NULL. Inside the block the values come from neighbours. North is the terrain of _map[x][y-1], north-east is the terrain of _map[x+1][y-1], and east is the terrain of _map[x+1][y]. The loop comment says edge cells with no neighbour keep TERRAIN_NULL.

readImpl fills the edges from extra bytes. Cells with y == 0 read a north shore. Cells with x == _blockSize-1 read a byte into _shoreNE. The corner cell (x == _blockSize-1, y == 0) reads one more byte into _shoreEast. The east column therefore has its north-east shores from the packet, but only the corner has an east shore. For every other east-column cell the condition x < _blockSize-1 fails, so _shoreEast stays TERRAIN_NULL.

The information is not missing. The loop's own interior rule fixes the meaning of _shoreNE: for a cell (x, y) it is the terrain at (x+1, y-1). For an east-column cell (last, y+1) the packet sent exactly that, the terrain at (last+1, y). That is the east neighbour of (last, y). So every east-column cell except the bottom one can take its east shore from the _shoreNE of the cell directly below it. The value is already in _map after readImpl, because every east-column cell reads that byte whatever its y.

This depends on the server's east-column bytes meaning the same as the client's interior rule. The client already treats them that way, since it stores them in the same field and never overwrites them. The rule also covers the corner: for the corner cell, _shoreNE is the terrain at (last+1, -1), consistent with the row-0 branch that uses the north shore of the next column.

Example, block size 3, columns x = 0..2. Today cell (2,0) gets its east shore from the corner byte, while (2,1) and (2,2) keep TERRAIN_NULL. With the change, (2,1) takes _map[2][2]._shoreNE, the terrain at (3,1), which is what an interior cell would get from its right neighbour. (2,2) still has no source and stays TERRAIN_NULL. The corner keeps its packet byte, because filling only happens when the field is still TERRAIN_NULL.

Second example, block size 1. The single cell is the corner, so it reads all three bytes and nothing changes. The new branch needs y < _blockSize-1, which is false for y = 0 when the size is 1, so it never indexes past the array. With block size 0 neither loop runs, as today.

I want the east-shore rule in one place that reads as a rule, not as another nested condition in the loop. So I am moving the preparation loop out of runImpl into its own private method, and adding a small helper that returns the terrain east of a given cell. The helper returns the right neighbour's terrain inside the block, the lower cell's north-east shore in the east column, and TERRAIN_NULL for the bottom-right cell. runImpl becomes a single call followed by the existing show-map and setMapData steps, in the same order. The show-map call and the choice between the main and second terrain map stay as they are.

I considered filling the missing shores from the neighbouring block already loaded in the terrain map. That needs lookups on BaseTerrainMap that this class does not use today, and the block may arrive before its neighbour. Using data already inside the packet keeps the packet self-contained and does not depend on arrival order.

The north and north-east rules stay the same; they only move into the new method. The helper is a private method on the packet, so no caller is affected. ConnectionThread still only constructs the packet from the buffer. The wire format stays the same: readImpl reads the same bytes in the same order, and only its comment gains a sentence saying the east-column bytes later supply the east shore of the cell above. The loop's comment about edge cells keeping TERRAIN_NULL is no longer true as written, so the new method's comment names the bottom-right cell as the only one with no source. The class javadoc gets a sentence saying that shores the packet leaves out are derived before the block is stored.

The helper returns a TerrainType, which I take to be the type of the shore fields, since they are assigned from TerrainType.fromNetByte and compared with TerrainType.TERRAIN_NULL. That probably holds, but it should be checked when compiling.

A test should build a byte stream for a block of size 3 with distinct east-column north-east bytes. It should check that (2,0) keeps the corner byte as its east shore, that (2,1) gets the byte sent for (2,2), and that (2,2) stays TERRAIN_NULL. It should also check that interior east shores still equal the right neighbour's terrain. A size-1 block should come out exactly as before.

If the server sends TERRAIN_NULL as a north-east shore, the derived east shore is TERRAIN_NULL too. That is no worse than today and keeps the rule simple.

@@ -10,7 +10,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Holds one square block of terrain cells for the main or the second terrain map.
+ * Holds one square block of terrain cells for the main or the second terrain map. Shores that
+ * the packet does not carry are derived from the block's own cells before the block is stored.
  */
 public class SPMapData extends ServerBasePacket
 {
@@ -72,7 +73,8 @@
 				m._scrapMetal = (byte) ((terrInfo & 0x18) >> 3);
 				
 				// Only edge cells carry extra shore bytes. They are read in this order: north
-				// edge, then east column, then the corner.
+				// edge, then east column, then the corner. The east column bytes also give the
+				// east shore of the cell above, which is filled in later.
 				if(y == 0) //north side
 					m._shoreNorth = TerrainType.fromNetByte((byte) readC());
 				if(x == _blockSize-1) //east side
@@ -107,26 +109,7 @@
 	public void runImpl()
 	{
 		//additional data preparation
-		for(int x=0; x<_blockSize; x++)
-			for(int y=0; y<_blockSize; y++)
-			{
-				MapItem m = _map[x][y];
-				
-				// This runs only after every cell has been read, because it looks at the x+1
-				// neighbours. Shores that the packet left empty are copied from the neighbouring
-				// cells. Edge cells with no neighbour keep TERRAIN_NULL.
-				if(m._shoreNorth == TerrainType.TERRAIN_NULL && y > 0)
-					m._shoreNorth = _map[x][y-1]._terrainType;
-				if(m._shoreNE == TerrainType.TERRAIN_NULL)
-				{
-					if(y > 0 && x < _blockSize-1)
-						m._shoreNE = _map[x+1][y-1]._terrainType;
-					else if(y == 0 && x < _blockSize-1)
-						m._shoreNE = _map[x+1][y]._shoreNorth;
-				}
-				if(m._shoreEast == TerrainType.TERRAIN_NULL && x < _blockSize-1)
-					m._shoreEast = _map[x+1][y]._terrainType;
-			}
+		completeShores();
 		if(_forceShowMap)
 			GameClient.getGameForm().showMap();
 		
@@ -137,4 +120,45 @@
 			tm = TerrainMap.getInstanceSecond();
 		tm.setMapData(_reqX, _reqY, _center, _blockSize, _rightB, _bottomB, _sentX, _sentY, _width, _height, _map, _trainerX, _trainerY);
 	}
+	
+	/**
+	 * Fills the shores that the packet left empty from the cells of the block. This runs only
+	 * after every cell has been read, because it looks at the x+1 and y+1 neighbours.
+	 * Only the east shore of the south-east cell has no source and keeps TERRAIN_NULL.
+	 */
+	private void completeShores()
+	{
+		for(int x=0; x<_blockSize; x++)
+			for(int y=0; y<_blockSize; y++)
+			{
+				MapItem m = _map[x][y];
+				
+				if(m._shoreNorth == TerrainType.TERRAIN_NULL && y > 0)
+					m._shoreNorth = _map[x][y-1]._terrainType;
+				if(m._shoreNE == TerrainType.TERRAIN_NULL)
+				{
+					if(y > 0 && x < _blockSize-1)
+						m._shoreNE = _map[x+1][y-1]._terrainType;
+					else if(y == 0 && x < _blockSize-1)
+						m._shoreNE = _map[x+1][y]._shoreNorth;
+				}
+				if(m._shoreEast == TerrainType.TERRAIN_NULL)
+					m._shoreEast = eastShoreOf(x, y);
+			}
+	}
+	
+	/**
+	 * Returns the terrain east of the cell at (x, y), or TERRAIN_NULL when the block holds
+	 * nothing about it. Inside the block this is the right neighbour's terrain. In the east
+	 * column it is the north-east shore sent for the cell below, because that shore is the
+	 * terrain at (x+1, y).
+	 */
+	private TerrainType eastShoreOf(int x, int y)
+	{
+		if(x < _blockSize-1)
+			return _map[x+1][y]._terrainType;
+		if(y < _blockSize-1)
+			return _map[x][y+1]._shoreNE;
+		return TerrainType.TERRAIN_NULL;
+	}
 }
